Sessions keeps stale values after it writes. The public fields are filled once, when the object is built. SavePreferences, removeSharedPreferences and removeSessionVars change only the stored file. Code that saves a value and then reads the field on the same instance still sees the old value. A session that was just cleared still passes validateSession. The only workaround today is building a new Sessions after every write.

The fields of an instance should follow every write that instance makes. There should also be a way to bring an existing instance up to date after another instance has saved something.

The constructor opens MY_SHARED_PREF and copies every known key into a public String field through getString with a null default. After that, nothing touches the fields again. SavePreferences puts a string and commits. removeSharedPreferences removes two keys, clears everything and commits. removeSessionVars commits the private cleanup and then removes HASH, DASHBOARD_MESSAGE, SHARING_MESSAGE and SYNC_ON_REQUEST in a second commit. None of these writes go back to the fields, and the header comment says so outright: it points the caller at building a new instance.

That snapshot design causes real trouble for the way the class is used. DashboardThread checks sessions.isSynced and then calls SavePreferences("IS_SYNCED", "Y"). If it reads isSynced again on the same object, it still gets whatever was there at construction, often null. AddToSession writes IMAGE_HEIGHT and other settings and then calls removeSessionVars. Any later read of imageHeight or hash on that instance returns the old value, not what is now in the file. The worst case is removeSharedPreferences. It wipes the whole file, yet sessionId on the same instance keeps its value, so validateSession still returns true for a session that no longer exists.

The root cause is that the read logic lives only in the constructor. No other code path can run it. So I want the reading itself to become a public method that copies every key into its field again. The constructor calls it once after opening the preferences, and each write method calls it after its commit. I can do this without duplicating anything. The constructor ends right after the getSharedPreferences call and a call to the new method. The block of getString assignments, with its existing comments, becomes the body of that method, and the constructor's old closing brace closes it. The key list stays in exactly one place, in the same order, with the same keys and defaults.

One alternative is to update just the matching field inside SavePreferences, with a switch from key string to field. That copies the full key-to-field mapping a second time, and the two copies would drift whenever a key is added. It also does nothing for the clear in removeSharedPreferences or the bulk removals in removeSessionVars, which would each need their own field resets. Re-reading every field after a write costs 37 getString calls against the in-memory map that SharedPreferences already keeps. That is cheap next to the synchronous disk write commit has just done.

Another option is to register an OnSharedPreferenceChangeListener so every instance tracks every change. The platform keeps listeners only weakly, so I would have to hold a strong reference. A commit on a background thread notifies listeners through the main thread later, so a field would change at some later moment instead of right after the call returns. How clear is reported also depends on the platform version. An explicit reload after each commit is synchronous and predictable. Callers that need another instance's changes can run the public reload themselves.

The method has to be public, because the cross-instance case is real. Every Sessions instance opens the same file, so a value saved through one instance is in the shared in-memory map immediately. A long-lived instance, such as the protected sessions field in DashboardMaster, can only see it by reading again. Today the only way to do that is to replace the whole object.

SavePreferences gets a reload right after its commit. The commit result is still ignored, as before. As far as I know, commit updates the in-memory map before it attempts the disk write, so after a failed disk write the reload still reflects what the preferences object holds. I only claim that the fields follow what the preferences object holds. Passing a null value removes the key, so the matching field becomes null after the reload. A key the constructor never reads changes no field, which matters because SavePreferences accepts any key string.

In removeSharedPreferences, the reload after the clear sets every field to null at once. validateSession on that same instance then returns false. That is the point of the change, and its comment now says the effect is immediate instead of waiting for a new instance.

For removeSessionVars, I reload once after the second commit. I do not also reload inside the private removeUnusedVariables. Its only job is to be the first half of removeSessionVars, and reloading twice would just repeat work. After the reload, sessionLoginId, cityName and message are null because of the cleanup, and hash, dashboardMessage, sharingMessage and syncOnRequest are null because of the second commit. SESSION_ID and LOGIN_ID are still present, so validateSession still passes on this instance and on new ones. Both doc comments get updated. The cleanup's comment currently says the three still-read keys come back null in later instances. It now needs to say that they are read by the reload and come back null as soon as removeSessionVars reloads.

Several comments become false and must be mended. The header describes the fields as a snapshot that only a new Sessions refreshes. The sharedPreferences field doc says the object serves the reads in the constructor. The constructor comment says saved values are read by the next instance built. validateSession says a save or removal is not seen until a new instance is built. The SavePreferences doc says the matching field is not updated. The existing "With a default of null" comment and the EMAIL_ID note stay true inside the moved body and need no change.

Two concrete cases show the difference. Suppose IS_SYNCED was never saved, and a caller builds an instance and calls SavePreferences("IS_SYNCED", "Y"). Today sessions.isSynced stays null. Afterwards it is "Y". Now suppose SESSION_ID holds "abc" and a caller runs removeSharedPreferences. Today sessionId is still "abc" and validateSession returns true on that object. Afterwards sessionId is null and validateSession returns false.

There are edge cases to watch. A caller that assigned a value to a public field by hand, without saving it, would see that value overwritten by the next write through the same instance. That is probably not done anywhere, but it is worth checking before relying on it. Thread safety is the same as before. The fields are plain and unsynchronized, and a reload racing with reads from another thread could expose a mix of old and new values, just as a half-finished constructor could. The context field, the key names, the file name and the stored format are untouched, so saved data and every current caller behave exactly as they do now, apart from the fields now being current.

A test should pin down four things. First, saving a key updates the matching field on the same instance, and saving null clears it. Second, removeSharedPreferences makes validateSession false on the same instance. Third, removeSessionVars nulls hash and the other six fields while keeping sessionId and loginId. Fourth, with two instances, a save through one leaves the other unchanged until reload is called on it, after which the other matches.

@@ -1,8 +1,9 @@
 /*
- * Wraps the app's private MY_SHARED_PREF preferences file. The constructor copies each known
- * string key into a public field once, and the other methods write or delete keys. The fields are
- * a snapshot: SavePreferences and the remove methods change only the stored file, so a caller must
- * build a new Sessions to see the new values. A key that was never saved leaves its field null.
+ * Wraps the app's private MY_SHARED_PREF preferences file. Each known string key is copied into a
+ * public field by reload, which the constructor runs once. SavePreferences and the remove methods
+ * reload after they commit, so the fields of the instance that made a change follow it at once.
+ * A change made through another instance is seen only after reload is called on this one or a new
+ * Sessions is built. A key that was never saved leaves its field null.
  */
 package com.britelio.cramat_lib.library;
 
@@ -13,7 +14,7 @@
 
     private Context context;
     /**
-     * The same preferences object serves the reads in the constructor and every later edit.
+     * The same preferences object serves every reload and every edit made through this instance.
      */
     private SharedPreferences sharedPreferences;
     public String versionName;
@@ -57,8 +58,18 @@
     public Sessions(Context context){
         this.context = context;
         // Every Sessions instance opens this same file, so values saved through one instance are
-        // read by the next one built.
+        // read by the next one built, or by an existing one once it reloads.
         sharedPreferences=this.context.getSharedPreferences("MY_SHARED_PREF",Context.MODE_PRIVATE);
+        reload();
+    }
+
+    /**
+     * Copies every known key from the file into its field again, replacing the earlier values.
+     * It runs in the constructor and after each commit made through this instance; a caller
+     * holding an instance can run it to see a change saved through another instance. A key that
+     * is missing now sets its field back to null, even if the field held a value before.
+     */
+    public void reload(){
         // With a default of null, a key that was never saved reads as null, not as an empty
         // string. Every field is a String, so numbers such as widths, rates or timers must be
         // parsed by the caller.
@@ -103,8 +114,9 @@
     }
 
     /**
-     * Only the null check counts, so any stored SESSION_ID passes, even an empty one. A save or
-     * removal made after construction is not seen until a new instance is built.
+     * Only the null check counts, so any stored SESSION_ID passes, even an empty one. It checks
+     * the field as of the last reload: a save or removal through this instance is seen at once,
+     * one made through another instance only after reload is called here.
      */
     public boolean validateSession(){
         if(sessionId==null){
@@ -116,18 +128,21 @@
 
     /**
      * commit writes synchronously on the calling thread, and its success result is ignored. The
-     * matching public field is not updated. Passing a null value removes the key.
+     * fields are reloaded afterwards, so the field matching the key follows what the preferences
+     * object now holds; a key that reload does not read changes no field. Passing a null value
+     * removes the key and sets the matching field to null.
      */
     public  void SavePreferences(String key, String value){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key,value);
         editor.commit();
+        reload();
     }
 
     /**
      * clear empties the whole file on commit, so every key is gone afterwards, not just the two
-     * session keys. A new instance then reads all fields as null, and validateSession returns
-     * false.
+     * session keys. The fields are reloaded, so this instance reads all fields as null at once,
+     * as does any new instance, and validateSession returns false.
      */
     public void removeSharedPreferences(){
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -135,11 +150,13 @@
         editor.remove("SESSION_ID");
         editor.clear();
         editor.commit();
+        reload();
     }
 
     /**
-     * Three of these keys (SESSION_LOGIN_ID, CITY_NAME, MESSAGE) are still read by the
-     * constructor, so after this runs those fields come back null in later instances.
+     * Three of these keys (SESSION_LOGIN_ID, CITY_NAME, MESSAGE) are still read by reload, so
+     * after this runs those fields come back null once removeSessionVars reloads, and in later
+     * instances. It does not reload by itself.
      */
     private void removeUnusedVariables(){
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -158,7 +175,9 @@
 
     /**
      * Runs as two separate commits: the cleanup above first, then the session message and hash
-     * keys. SESSION_ID and LOGIN_ID stay, so validateSession on a new instance still passes.
+     * keys. The fields are reloaded once after the second commit, so the removed keys read null
+     * on this instance too. SESSION_ID and LOGIN_ID stay, so validateSession still passes here
+     * and on a new instance.
      */
     public void removeSessionVars(){
         removeUnusedVariables();
@@ -168,6 +187,7 @@
         editor.remove("SHARING_MESSAGE");
         editor.remove("SYNC_ON_REQUEST");
         editor.commit();
+        reload();
     }
 
 }
